The lock screen's toggle between the fingerprint prompt and the PIN or pattern prompt is fragile and hard to follow. It flips `passwordVerified` before it has confirmed that the activity's view binding exists. If the binding is missing, the click throws but the flag has already changed, so the flag and the screen no longer agree.

On top of that, every single view change re-reads and re-checks the binding, which buries the actual layout logic in repetition. The toggle should either switch completely or change nothing at all. The visible result of a successful switch must stay exactly as it is today.

In mode 1 the listener casts its target to `NewLockActivity` and inverts `activity.passwordVerified` before anything else. It then branches on the new value. When the flag is now false it shows the credential UI. When it is true it shows the fingerprint UI.

The credential side has two parts. It shows either the passcode or the pattern container, depending on `isPassCodeEnabled()`. It then hides the fingerprint container, puts `ic_finger` on the toggle image, turns the fingerprint view OFF and calls `updateUnlockUi()`. The fingerprint side hides both credential containers, shows the fingerprint container and sets the title to the press-finger string. It picks `pin_icon` or `ic_pattern` for the toggle image and turns the fingerprint view ON.

Every one of those view operations starts with the same five-line block. The block reads `activity.binding` into a fresh local, `binding` through `binding14`. If the local is null it calls `Intrinsics.throwUninitializedPropertyAccessException("binding")` and `throw null`. That makes fourteen identical reads of the same field in one method.

The real defect is the order of operations, not the repetition. The flip of `passwordVerified` happens before the first binding check. Take a tap while the binding is still null, with `passwordVerified` false. The flag becomes true, then the very first read in the fingerprint branch throws. The activity is left believing it is in fingerprint mode while the screen still shows whatever it showed before.

The next tap inverts the flag back to false and tries the credential branch. So the meaning of each tap has silently shifted by one from what the user sees. The file's header comment even admits a partial-switch risk, saying a missing binding "can leave the layout half switched".

In practice the binding is a field on the activity and nothing in this method clears it. So once the first read succeeds, the later reads almost certainly succeed as well. The re-checks therefore mostly add noise, and they make the reader think each step could independently fail.

The fix I want is to make the toggle all-or-nothing. I will read `activity.binding` exactly once, check it with the same `throwUninitializedPropertyAccessException("binding")` call and `throw null` the file already uses, and only then invert `passwordVerified`. After that single check both branches operate on one non-null local named `binding`.

The field is no longer re-read between view changes. So nothing mid-switch can observe a different binding, and the branches can state their layout decisions plainly. If the binding is missing, the exception comes out of the same helper with the same property name as today. The only difference is that the flag and all views are untouched when it does.

I considered two alternatives. One is keeping the per-step checks and rolling the flag back in a catch block. That adds exception handling the file does not otherwise use, and it still leaves the layout partly modified if a later step were ever to fail. The other is flipping the flag at the end of each branch instead of the start. But the branch choice itself depends on the flipped value, so the method would need to compute the target mode into a separate variable first. That is more moving parts than simply validating before mutating.

Hoisting the one check above the flip is the smallest change that gives the guarantee. It also keeps the control flow recognisable: same branches, same order of view calls, same early `return`s. I am not pulling the branches out into helper methods. The branches are short once the repetition is gone, and keeping them inline means the ordering relative to `updateUnlockUi()` and the title text stays obvious.

There are a few details to keep exactly as they are. The credential branch still sets `patternContainer` before `passcodeContainer` in both sub-cases. It still hides the fingerprint container, sets `ic_finger`, switches the fingerprint view OFF and then calls `updateUnlockUi()`. The fingerprint branch still hides pattern, then passcode, then shows the fingerprint container. It then sets the title and picks the icon from `isPassCodeEnabled()`, and finally turns the fingerprint view ON.

The local name `binding` used to belong to the first inner read inside the passcode sub-branch. Declaring it at the top of the case means that inner declaration has to go, or the code would not compile. Mode 0 and the default `FilterDialog` case are not involved. `ExoPlayerActivity` registers this listener with mode 0 on its pause button, and that path keeps pausing only when the player is playing. The header comment's last sentence becomes false and needs to describe the new guarantee instead.

Two examples show the difference. With `passwordVerified` false, the passcode enabled and the binding present, the current code flips to true and shows the fingerprint container with `pin_icon`. The new code does exactly the same. With `passwordVerified` false and `binding` null, the current code sets the flag to true and then throws from the check before `patternContainer` is touched. The new code throws from the single check with the flag still false, so the next successful tap goes to fingerprint mode as the user expects.

For tests, a mode-1 click on an activity with a null binding should assert that the uninitialized-property exception is thrown and that `passwordVerified` keeps its prior value. With a real binding, alternating clicks should show the credential and fingerprint layouts in turn. Both `isPassCodeEnabled()` outcomes need covering: `passcodeContainer` or `patternContainer` visible, and `pin_icon` or `ic_pattern` on the toggle image. The fingerprint view state should match the visible container each time.

@@ -2,9 +2,9 @@
  * Handles three toggles by mode: 0 pauses ExoPlayerActivity's player if it is playing, 1 flips
  * NewLockActivity between its fingerprint view and its PIN or pattern view, and any other value
  * sets a FilterDialog to sort by name. In mode 1 the passwordVerified flag decides the layout:
- * false shows the passcode or pattern container, and true shows the fingerprint container. Every
- * binding read is checked, so a missing binding throws before the remaining views are changed,
- * which can leave the layout half switched.
+ * false shows the passcode or pattern container, and true shows the fingerprint container. The
+ * binding is read and checked once, before passwordVerified is flipped, so a missing binding
+ * throws with the flag and every view still in their previous state.
  */
 package app.lock;
 
@@ -51,114 +51,51 @@
             case 1: {
                 NewLockActivity activity = (NewLockActivity) target;
                 Intrinsics.checkNotNullParameter(activity, "this$0");
+                // Resolve the binding once, before any state changes, so a missing binding throws
+                // without flipping passwordVerified and without touching any view.
+                LockActivityBinding binding = activity.binding;
+                if (binding == null) {
+                    Intrinsics.throwUninitializedPropertyAccessException("binding");
+                    throw null;
+                }
                 // Switch between the fingerprint view and the PIN or pattern view
                 activity.passwordVerified ^= true;
                 if (!activity.passwordVerified) {
                     // isPassCodeEnabled decides which of the two credential containers becomes
                     // visible; the other is set to GONE, so only one shows.
                     if (activity.isPassCodeEnabled()) {
-                        LockActivityBinding binding = activity.binding;
-                        if (binding == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                            throw null;
-                        }
                         binding.patternContainer.setVisibility(View.GONE);
-                        LockActivityBinding binding2 = activity.binding;
-                        if (binding2 == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                            throw null;
-                        }
-                        binding2.passcodeContainer.setVisibility(View.VISIBLE);
+                        binding.passcodeContainer.setVisibility(View.VISIBLE);
                     } else {
-                        LockActivityBinding binding3 = activity.binding;
-                        if (binding3 == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                            throw null;
-                        }
-                        binding3.patternContainer.setVisibility(View.VISIBLE);
-                        LockActivityBinding binding4 = activity.binding;
-                        if (binding4 == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                            throw null;
-                        }
-                        binding4.passcodeContainer.setVisibility(View.GONE);
-                    }
-                    LockActivityBinding binding5 = activity.binding;
-                    if (binding5 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
+                        binding.patternContainer.setVisibility(View.VISIBLE);
+                        binding.passcodeContainer.setVisibility(View.GONE);
                     }
                     // Leaving fingerprint mode hides its container, puts the finger drawable on
                     // the toggle image and turns the fingerprint view OFF.
-                    binding5.fingerprintContainer.setVisibility(View.GONE);
-                    LockActivityBinding binding6 = activity.binding;
-                    if (binding6 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    binding6.fingerImage.setImageResource(R.drawable.ic_finger);
-                    LockActivityBinding binding7 = activity.binding;
-                    if (binding7 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    binding7.fingerIcon.setState(FingerPrintView.FingerPrintState.OFF);
+                    binding.fingerprintContainer.setVisibility(View.GONE);
+                    binding.fingerImage.setImageResource(R.drawable.ic_finger);
+                    binding.fingerIcon.setState(FingerPrintView.FingerPrintState.OFF);
                     // Only this branch refreshes the unlock UI; the fingerprint branch sets the
                     // title text itself instead.
                     activity.updateUnlockUi();
                     return;
                 }
-                LockActivityBinding binding8 = activity.binding;
-                if (binding8 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
                 // Fingerprint mode hides both credential containers, shows the fingerprint
                 // container and sets the prompt title.
-                binding8.patternContainer.setVisibility(View.GONE);
-                LockActivityBinding binding9 = activity.binding;
-                if (binding9 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                binding9.passcodeContainer.setVisibility(View.GONE);
-                LockActivityBinding binding10 = activity.binding;
-                if (binding10 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                binding10.fingerprintContainer.setVisibility(View.VISIBLE);
-                LockActivityBinding binding11 = activity.binding;
-                if (binding11 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                binding11.titleText.setText(activity.getString(R.string.press_finger_print_to_unlock));
+                binding.patternContainer.setVisibility(View.GONE);
+                binding.passcodeContainer.setVisibility(View.GONE);
+                binding.fingerprintContainer.setVisibility(View.VISIBLE);
+                binding.titleText.setText(activity.getString(R.string.press_finger_print_to_unlock));
                 // The toggle image now shows the method the user can switch back to: the PIN icon
                 // when a passcode is enabled, otherwise the pattern icon.
                 if (activity.isPassCodeEnabled()) {
-                    LockActivityBinding binding12 = activity.binding;
-                    if (binding12 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    binding12.fingerImage.setImageResource(R.drawable.pin_icon);
+                    binding.fingerImage.setImageResource(R.drawable.pin_icon);
                 } else {
-                    LockActivityBinding binding13 = activity.binding;
-                    if (binding13 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    binding13.fingerImage.setImageResource(R.drawable.ic_pattern);
-                }
-                LockActivityBinding binding14 = activity.binding;
-                if (binding14 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
+                    binding.fingerImage.setImageResource(R.drawable.ic_pattern);
                 }
                 // FingerPrintView is switched ON here and OFF in the other branch, matching which
                 // container is visible.
-                binding14.fingerIcon.setState(FingerPrintView.FingerPrintState.ON);
+                binding.fingerIcon.setState(FingerPrintView.FingerPrintState.ON);
                 return;
             }
             default: {
